Quoted-search highlighting fails whenever the searched phrase crosses inline markup. The Swing parser reports text in separate chunks wherever a tag such as b, i, a or span opens or closes, and each chunk is tested alone. So a phrase like "click save" in "Click <b>Save As</b> now" is never found, and the result is null even though the page plainly contains it. Text inside one paragraph, cell, heading or line should be matched as one piece, with the bold placed on the whole phrase. Markup that breaks the text flow should still separate pieces.

Today handleText takes each char array the parser hands over, lowercases it, runs it through HTMLUtils.formatString, and checks whether the formatted pattern is contained in it. On a hit it builds the escaped chunk with the match in bold, trims it around the match and stores it in stringHighlight. Every decision is made on a single chunk.

The Swing HTML parser does not split text at words or sentences. It splits at tags: every start or end tag ends the current chunk, including purely presentational ones. A quoted phrase that a page shows as one run of text is therefore often delivered in two or three pieces. "Click <b>Save As</b> now" arrives roughly as "Click ", "Save As" and " now". No single piece contains "click save". For the pattern "click save" the old code stores nothing, and getExcerpts returns null, because the excerpt list is empty. A user searching for an exact phrase that the page really holds gets no excerpt at all.

The fix is to match on text the way a reader sees it. I gather chunks into a block and match the block. The question is where a block ends. HTML.Tag already answers it: breaksFlow() is true for paragraphs, headings, table cells, list items, the implied paragraph the parser inserts for loose body text, and BR and HR. It is false for inline tags such as B, I, A and FONT. So a start tag, an end tag or a simple tag that breaks the flow closes the pending block, and anything else lets the text run on. This uses the standard tag metadata instead of a hand-kept list, unlike the H1–H6/TD list in handleEndTag. That list serves a different purpose and stays as it is.

handleText becomes trivial. It appends the chunk to a StringBuffer and, as before, marks a block change in any open Excerpt. The matching moves into a method that takes the whole block text and returns the highlighted HTML or null. A small endBlock method empties the buffer and hands its content to the matcher. When the matcher returns something, that result overwrites stringHighlight, so the last matching block in the page still wins. The old code had the same "last match wins" rule per chunk.

The last block of a page may not be followed by any flow-breaking tag, so something must close it at the end. ParserCallback has flush(), which the parser delegator calls when the document is done. I override it to call endBlock. Overriding without the BadLocationException clause is legal. HTMLParser.parse probably goes through that delegator, but I have not confirmed it. So getExcerpts also calls endBlock before it looks at stringHighlight. Because endBlock returns at once on an empty buffer, calling it twice, or calling getExcerpts twice, changes nothing.

The matching method keeps the old steps almost unchanged. The pattern is lowercased and formatted for the contains test, a single trailing space is stripped for locating the match, and the prefix, match and suffix are escaped separately so the inserted b tags stay markup. Offsets are then recomputed on the escaped text, and the 69/70 character trimming applies when the length exceeds _iMaxChars. The " ..." suffix is appended to every match. I deliberately leave the trimming rules and the debug prints alone. The window size is not what is broken here, and changing it would alter the length of every result the caller receives.

One guard is new and needed now. The contains test works on formatted text, but the bold position comes from indexOf on the raw lowercase text. If formatString normalises something, for instance collapsing whitespace, the formatted text can contain the pattern while the raw text does not. indexOf then gives -1, and the old code went on to substring(0, -1), which throws StringIndexOutOfBoundsException out of the parse. Joining chunks makes this more likely. One chunk ending in a space followed by one starting with a space gives "hello  world", which probably formats to a match for "hello world" but is not found raw. Rather than crash, the method returns null for such a block, so it contributes no highlight and any earlier one stands.

I join chunks exactly as delivered, without inserting separators. Inserting a space would break words split by markup, like "Hel<b>lo</b>". The parser probably keeps the space between "Click" and "Save" in one of the two chunks, since it only collapses whitespace. A test has to pin that down on a real parse, because the phrase matching across tags depends on it.

Take the example with pattern "click save" and _iMaxChars 200. The block text, assuming spaces are kept as above, is "Click Save As now". The raw index is 0 and the length is 10. The result is "<b>Click Save</b> As now" plus " ...", 24 characters before the ellipsis, so no trimming happens. The old code returned null for the same page.

The single-chunk case stays the same. "<p>Hello World</p>" with pattern "world" is one chunk in one block. Index 6 and length 5 give "Hello <b>World</b> ..." as before.

Some results do change, and the task should own them. Context now reaches across inline tags inside the same block. With "<p>Hello World <i>again</i></p>" and pattern "world", the old result was the first chunk alone with World in bold. The new one includes " again" as well. When several chunks of one block each contained the pattern, the old code bolded the match in the last such chunk. Now the first occurrence in the whole block is bolded. The "criteria" debug line is printed once per block instead of once per chunk. A page that used to make the parse throw at the -1 index now simply skips that block.

Other parts of the file only need their wording fixed. The header comment and the comment in quotedHighlightResultFetchExcerpts say handleText does the matching as each chunk arrives, and the stringHighlight comment speaks of a matching chunk. All three become untrue and need rewording. reset() also empties the new buffer, so a reset extractor starts without stale text. The Excerpt and TokensBuffer logic and getExcerpts' fallback order are untouched.

Tests should cover several cases. A phrase split by b, i and a tags must be found and bolded in full. A phrase split by a p or td boundary must not be found. BR must separate blocks. Text after the last flow-breaking tag must still be matched whether or not flush is called. A page where the formatted and raw forms disagree must yield no highlight instead of an exception. The existing single-chunk highlight and its trimmed form must stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Collects, while the Swing HTML parser walks a page, the text chunk that contains the search
  * pattern, and returns it as escaped HTML with the match wrapped in <b> tags.
  * quotedHighlightResultFetchExcerpts builds an extractor, sets its size limit, runs
- * HTMLParser.parse with it as the callback, then calls getExcerpts. handleText does the matching
- * and stores the result in stringHighlight, which getExcerpts returns first. The Excerpt,
+ * HTMLParser.parse with it as the callback, then calls getExcerpts. handleText gathers the text of
+ * each block, inline tags included, and the block is matched when a tag that breaks the flow,
+ * flush or getExcerpts closes it; the result goes to stringHighlight, which getExcerpts returns
+ * first. The Excerpt,
  * MatchingToken and TokensBuffer classes keep tokens around matches, and getExcerpts falls back to
  * them when no highlight was stored.
  */
@@ -49,10 +51,17 @@
      */
     private Vector                        /* of Tags */ _curTagPath = new Vector();
     /**
-     * Last highlighted chunk; it stays empty until a text chunk matches, and getExcerpts returns
-     * it ahead of any excerpt.
+     * Last highlighted block; it stays empty until a block of text matches, and getExcerpts
+     * returns it ahead of any excerpt.
      */
     private String stringHighlight="";
+
+    /**
+     * Text of the block being read, gathered from every chunk handleText receives until a tag
+     * that breaks the flow ends the block; inline tags such as B, I or A do not end it, so a
+     * pattern split by them is still found.
+     */
+    private StringBuffer _blockText = new StringBuffer();
 
 	/**
 	 * Length limit for stringHighlight; at the default 0 any non-empty highlight exceeds it, so
@@ -67,8 +76,8 @@
     public static String quotedHighlightResultFetchExcerpts(IStreamOpener sorc, String patterns, int iMaxChars)
          throws IOException
     {
-         // The limit must be set before parsing, since handleText reads _iMaxChars as each chunk
-         // arrives.
+         // The limit must be set before parsing, since each block is trimmed against _iMaxChars
+         // as soon as a tag that breaks the flow closes it.
          QuotedHighlightExcerptsExtractor extractor = new QuotedHighlightExcerptsExtractor(patterns);
 		 extractor.setMaxChars(iMaxChars);
          HTMLParser.parse(sorc, extractor);
@@ -92,6 +101,7 @@
         _curExcerpt = null;
         _excerpts.removeAllElements();
         _curTagPath.removeAllElements();
+        _blockText.setLength(0);
     }
 
     private void startNewExcerpt()
@@ -106,6 +116,10 @@
      */
     public String getExcerpts()
     {
+
+		// Text still gathered for the last block is matched first, in case the parser did not
+		// call flush.
+		endBlock();
 
 		// The stored highlight wins over all excerpts whenever a match was found.
 		if ( stringHighlight!="")
@@ -184,10 +198,16 @@
 
     public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) 
     {
+        // BR and HR break the flow and close the block; IMG and other inline tags do not.
+        if (t.breaksFlow())
+            endBlock();
     }
 
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) 
     {
+        // A tag that breaks the flow starts a new block, so the text before it is matched alone.
+        if (t.breaksFlow())
+            endBlock();
         openTag(t);
     }
 
@@ -195,6 +215,9 @@
 
     public void handleEndTag(HTML.Tag tag, int pos) 
     {
+        if (tag.breaksFlow())
+            endBlock();
+
         closeTag(tag);
 
         if (_curExcerpt != null)
@@ -217,10 +240,42 @@
     }
 
 
-    public void handleText(char[] data, int pos) 
-    {
-
-		String myText=new String(data);
+    /**
+     * Called once the whole page is parsed; the last block is matched here, since no tag may
+     * follow it.
+     */
+    public void flush()
+    {
+        endBlock();
+    }
+
+    /**
+     * Matches the text gathered since the last flow-breaking tag, then empties it; a block that
+     * contains the pattern overwrites any earlier highlight, so the last matching block in the
+     * page is the one returned.
+     */
+    private void endBlock()
+    {
+        if (_blockText.length() == 0)
+            return;
+
+        String blockText = _blockText.toString();
+        _blockText.setLength(0);
+
+        String highlight = highlightMatch(blockText);
+        if (highlight != null)
+        {
+            stringHighlight = highlight;
+        }
+    }
+
+    /**
+     * Looks for the pattern in the text of one block.
+     * @return the escaped block text with the match in bold, trimmed around the match and
+     * followed by " ...", or null if the block does not hold the pattern.
+     */
+    private String highlightMatch(String myText)
+    {
         String myTextLowerCase = myText.toLowerCase();
 		// Text and pattern go through the same HTMLUtils.formatString step, so the contains test
 		// below compares them in one form.
@@ -239,54 +294,68 @@
 			System.out.println("criteria ["+patternLowerCase+"] ");
 		}
 
-		if ( myTextLowerCase.contains(patternFormatted) )
+		if ( !myTextLowerCase.contains(patternFormatted) )
 		{
-			// Each matching chunk overwrites any earlier highlight, so the last match in the page
-			// is the one returned.
-			stringHighlight=myText;
-
-			// The match is located in the unformatted lowercase text; e.g. text "Hello World" with
-			// pattern "world" gives index 6 and length 5, and the lines below build "Hello
-			// <b>World</b>".
-			int index = stringHighlight.toLowerCase().indexOf(patternLowerCase);
-			int patternLength = patternLowerCase.length();
-
-			// Each piece is escaped on its own, so the inserted <b> tags stay markup. Offsets are
-			// then recomputed on the escaped text; for example, "a<b" becomes "a&lt;b", which is 6
-			// characters.
-			String strStart = escapeHtml(stringHighlight.substring(0, index));
-			String strStart2 = strStart + "<b>";
-			String strEnd = escapeHtml(stringHighlight.substring(index + patternLength));
-			String strEnd2 = "</b>" + strEnd;
-
-			String strTemp = escapeHtml(stringHighlight.substring(index, index+patternLength));
-			stringHighlight = strStart2 + strTemp + strEnd2;
-			// From here index is the length of the escaped prefix, where the <b> tag starts, and
-			// patternLength is the escaped match length; in the example they stay 6 and 5.
-			index = strStart.length();
-			patternLength = strTemp.length();
-
-			// keep about 70 characters around the match
-			if ( stringHighlight.length() > _iMaxChars )
+			return null;
+		}
+
+		// The match is located in the unformatted lowercase text; e.g. text "Hello World" with
+		// pattern "world" gives index 6 and length 5, and the lines below build "Hello
+		// <b>World</b>".
+		int index = myText.toLowerCase().indexOf(patternLowerCase);
+		if ( index < 0 )
+		{
+			// The formatted forms agree but the raw text holds the pattern in another form, for
+			// instance with two spaces where one chunk ends with a space and the next starts with
+			// one; there is no place for the bold tags, so the block is not used.
+			return null;
+		}
+		int patternLength = patternLowerCase.length();
+
+		// Each piece is escaped on its own, so the inserted <b> tags stay markup. Offsets are
+		// then recomputed on the escaped text; for example, "a<b" becomes "a&lt;b", which is 6
+		// characters.
+		String strStart = escapeHtml(myText.substring(0, index));
+		String strStart2 = strStart + "<b>";
+		String strEnd = escapeHtml(myText.substring(index + patternLength));
+		String strEnd2 = "</b>" + strEnd;
+
+		String strTemp = escapeHtml(myText.substring(index, index+patternLength));
+		String highlight = strStart2 + strTemp + strEnd2;
+		// From here index is the length of the escaped prefix, where the <b> tag starts, and
+		// patternLength is the escaped match length; in the example they stay 6 and 5.
+		index = strStart.length();
+		patternLength = strTemp.length();
+
+		// keep about 70 characters around the match
+		if ( highlight.length() > _iMaxChars )
+		{
+			// A prefix of 70 or more characters is cut to the last 69 before index; e.g. index
+			// 100 drops the first 31 characters and index becomes 69.
+			if ( index >= 70)
 			{
-				// A prefix of 70 or more characters is cut to the last 69 before index; e.g. index
-				// 100 drops the first 31 characters and index becomes 69.
-				if ( index >= 70)
-				{
-					stringHighlight = stringHighlight.substring(index -69);
-					index = 69;
-				}
-				// Likewise the text after index plus patternLength is cut to 69 characters when it
-				// is 70 or longer.
-				if ( (stringHighlight.substring(index + patternLength).length() ) >=70)
-				{
-					stringHighlight = stringHighlight.substring(0, index + patternLength +69);
-				}
+				highlight = highlight.substring(index -69);
+				index = 69;
 			}
-			// The ellipsis is appended to every match, trimmed or not.
-			stringHighlight=stringHighlight+ " ...";
-			System.out.println("In ["+stringHighlight+_iMaxChars+"] ");
+			// Likewise the text after index plus patternLength is cut to 69 characters when it
+			// is 70 or longer.
+			if ( (highlight.substring(index + patternLength).length() ) >=70)
+			{
+				highlight = highlight.substring(0, index + patternLength +69);
+			}
 		}
+		// The ellipsis is appended to every match, trimmed or not.
+		highlight=highlight+ " ...";
+		System.out.println("In ["+highlight+_iMaxChars+"] ");
+		return highlight;
+    }
+
+    public void handleText(char[] data, int pos) 
+    {
+        // The chunk is only gathered here; the block is matched once a flow-breaking tag, flush
+        // or getExcerpts closes it, so a pattern split across inline tags is matched as one text.
+        // Chunks are joined as delivered, with nothing inserted between them.
+        _blockText.append(data);
 
 
         if (_curExcerpt != null)
